The test of the KCVLMS01 request looks at only the start of the sending table. The area is 556 bytes long, and nothing past the position in row 1 is read, nor are that row's type and address. A stub that misplaces a later row, cuts a full-length address or leaves data from an earlier call in unused rows would still pass. Please have the tests cover type, address and position in all ten rows: partly filled, completely filled, and short after a full table on the same stub. Existing checks must stay, and a failure should say which row and field is wrong.

The header of this test says it checks every field of the request area by offset and width. For KCVLMS01 that is not so, and the comment above the length check admits it: the area has 556 bytes and only the listed fields are checked. The most regular part of the area, the sending table, is also the part where the checks stop earliest.

The numbers are already there to work from. The comment on row 1 puts its start at 160 and its position at 160 + 1 + 40 = 201, with three packed bytes after that. A row is therefore 44 bytes, row 0 begins at 116, and from 116 to 556 there are 440 bytes, exactly ten rows. The last check at present ends at byte 203, so the 352 bytes of rows 2 to 9 are never read, and row 1 is judged by its position alone.

That matters because a table is where a stub goes wrong in a repeating way. A wrong step that only shows from the third row on, a loop that ends one row early or an address written a byte too wide in a later row all leave the first two rows intact. The request would keep its length of 556 and the test would stay green while the server received shifted data.

I take three situations, because each catches something the others miss. The existing call sets two values in row 0 and a position in row 1, so it is the natural place to require that the rest of row 1 and all of rows 2 to 9 are empty. A second case fills every row. A third sends a full table and then a short one through the same stub, which is the only way to see whether the stub carries bytes over from one call to the next.

For the partly filled case, the present lines read 00001C at 201 and finish there. With the new lines, row 1 must also give an empty type at 160 and an empty address at 161, and row 2, which starts at 204, must give two empty texts and 00000C at 245. If a stub wrote the position of row 1 a second time in row 2, the present checks would accept it; the new ones fail with a message naming the position in row 2.

For the full case the values have to tell the rows apart. Each row gets a different letter as its type, a forty-character address made of its number with leading zeros, and the position one to ten. Row 9 then starts at 512, its type is J, its address fills 513 to 552 and its position, 00010C, fills 553 to 555, the last bytes of the area. Using the whole width of the address is deliberate: a short text would hide both a cut at the end and an overlap with the packed number.

That case also sets the occurrence count to ten and expects 010C in the two bytes at 114, directly in front of the table. It ties the number of rows sent to the rows themselves, and it would show a first row that spills backwards. I keep the transaction and length checks there too, so the case stands on its own.

For the reuse case, the first call sends ten full rows and the second a fresh request with one row. The recorded requests are forgotten between the two, since the header explains that this is what makes the lookup return the area of the intended call. Row 0 must then hold only the new values, with its position back to zero, and rows 1 to 9 must be empty. If the stub keeps one area between calls and skips empty rows, the letter B would still be sitting at 160 and the check on row 1 would name it.

I considered writing these checks out with literal offsets, as the existing ones are. Thirty fields repeated across three cases would be long and easy to mistype, and a bare expected-and-actual message would not say which row is wrong. One shared check that takes the row and its three expected values gives the offsets once and puts the field and row number in each message.

Shared arithmetic has its own risk: if the start or the row width were wrong in the test, all three cases would look for rows in the wrong place, because they all take the offsets from the one check. For that reason I leave the literal checks at 157 and 201 where they are. They fix the first two rows independently, and the literal 556 still fixes the end of the area. Nothing that is asserted today is dropped or relaxed.

The number of rows deserves a check as well. It follows from the length of the area, but the filling loop indexes the request object's own table, so I also require that table to have ten entries in the existing case. If the object and the area ever disagreed, that line would say so plainly.

There are a few things I am relying on. Texts that nobody sets should read back as empty, whether the stub sends blanks or another filler that the reading method strips; this is probably how unset texts already behave, and if row 1 shows otherwise that is worth knowing. A request with most of its single fields unset should also go through, as the objects presumably start with usable defaults. Both assumptions are confirmed or refuted by the first run of these tests.

The shared checks declare the same general exception as the tests, so they fit whatever the reading methods may throw. The rest is wording: the header gains a sentence on the three situations, and the comment on the length now separates the 116 bytes of single fields, still only partly checked, from the table, which is read whole. No stub or request class has to change, and no new import is needed.

@@ -2,7 +2,8 @@
  * Calls two stubs directly with filled request objects and checks, through the requests Programa
  * records, the transaction id of the last call and every field of the request area by offset and
  * width. iniciar runs first in each test and olvidarPeticiones just before the call, so peticion
- * returns the area of that call.
+ * returns the area of that call. The sending table of KCVLMS01 is checked in all its ten rows:
+ * partly filled, full, and short after a full one on the same stub.
  */
 package gnp.cv;
 
@@ -23,6 +24,13 @@
  * area (EBCDIC texts, packed decimals), the area's length and the transaction.
  */
 public class CVStubsTest {
+
+    // The sending table of KCVLMS01: ten rows of 44 bytes from 116, the last one ending at 556.
+    private static final int ENVIO_INICIO = 116;
+    private static final int ENVIO_ANCHO = 44;
+    private static final int ENVIOS = 10;
+    /** The type of each row of a full table, all different. */
+    private static final String TIPOS = "ABCDEFGHIJ";
 
 
     @Test
@@ -67,6 +75,38 @@
         assertEquals(17, p.length);
         assertEquals("00000001234567", Programa.texto(p, 0, 14));
         assertEquals("00003C", Programa.empaquetado(p, 14, 3));
+    }
+
+    /** Checks the type, the address and the position of one row of the sending table. */
+    private static void comprobarEnvio(byte[] p, int fila, String tipo, String envio,
+            int posicion) throws Exception {
+        int base = ENVIO_INICIO + fila * ENVIO_ANCHO;
+        assertEquals("type, row " + fila, tipo, Programa.texto(p, base, 1));
+        assertEquals("address, row " + fila, envio, Programa.texto(p, base + 1, 40));
+        assertEquals("position, row " + fila, String.format("%05dC", posicion),
+                Programa.empaquetado(p, base + 41, 3));
+    }
+
+    /** Checks that the rows from desde to the last one carry nothing. */
+    private static void comprobarEnviosVacios(byte[] p, int desde) throws Exception {
+        for (int fila = desde; fila < ENVIOS; fila++) {
+            comprobarEnvio(p, fila, "", "", 0);
+        }
+    }
+
+    /** Fills the ten rows, each with its own type, address and position. */
+    private static void llenarEnvios(Kcvlis01 m) throws Exception {
+        m.getParmimpr().setNuocurre((short) ENVIOS);
+        for (int fila = 0; fila < ENVIOS; fila++) {
+            m.getParmimpr().getTabenvio()[fila].setIntipenv(TIPOS.substring(fila, fila + 1));
+            m.getParmimpr().getTabenvio()[fila].setDsenvio(envioLargo(fila));
+            m.getParmimpr().getTabenvio()[fila].setNuposicp(fila + 1);
+        }
+    }
+
+    /** An address of all 40 characters, so that a cut or an overlap shows. */
+    private static String envioLargo(int fila) {
+        return String.format("%040d", fila + 1);
     }
 
     @Test
@@ -93,11 +133,13 @@
         m.getParmimpr().getTabenvio()[0].setIntipenv("M");
         m.getParmimpr().getTabenvio()[0].setDsenvio("a@x.mx");
         m.getParmimpr().getTabenvio()[1].setNuposicp(1);
+        assertEquals("rows of the table", ENVIOS, m.getParmimpr().getTabenvio().length);
         Programa.olvidarPeticiones();
         new movSaladoProrrogadoStub().movSalPro(m);
         assertEquals("KV65", Programa.ultima().Transid);
         byte[] p = Programa.peticion("KCVLMS01");
-        // 556 bytes; only the fields below are checked.
+        // 556 bytes: 116 of single fields, of which only those below are checked, and the ten rows
+        // of the sending table, which are checked whole.
         assertEquals(556, p.length);
         assertEquals("00000001234567", Programa.texto(p, 0, 14));
         assertEquals("00002C", Programa.empaquetado(p, 14, 3));
@@ -125,5 +167,44 @@
         // Row 1 therefore starts at 160 and its position sits at 160 + 1 + 40 = 201, where the 1
         // set for it reads 00001C.
         assertEquals("second address", "00001C", Programa.empaquetado(p, 160 + 41, 3));
+        // Row 1 has nothing but its position, and the eight rows after it have nothing at all.
+        comprobarEnvio(p, 1, "", "", 1);
+        comprobarEnviosVacios(p, 2);
+    }
+
+    @Test
+    public void tablaDeEnviosCompleta() throws Exception {
+        Programa.iniciar();
+        Kcvlis01 m = new Kcvlis01();
+        llenarEnvios(m);
+        Programa.olvidarPeticiones();
+        new movSaladoProrrogadoStub().movSalPro(m);
+        assertEquals("KV65", Programa.ultima().Transid);
+        byte[] p = Programa.peticion("KCVLMS01");
+        assertEquals(556, p.length);
+        assertEquals("010C", Programa.empaquetado(p, 114, 2));
+        for (int fila = 0; fila < ENVIOS; fila++) {
+            comprobarEnvio(p, fila, TIPOS.substring(fila, fila + 1), envioLargo(fila), fila + 1);
+        }
+    }
+
+    @Test
+    public void tablaDeEnviosSinRestosDeLaLlamadaAnterior() throws Exception {
+        Programa.iniciar();
+        movSaladoProrrogadoStub stub = new movSaladoProrrogadoStub();
+        Kcvlis01 llena = new Kcvlis01();
+        llenarEnvios(llena);
+        stub.movSalPro(llena);
+
+        Kcvlis01 corta = new Kcvlis01();
+        corta.getParmimpr().setNuocurre((short) 1);
+        corta.getParmimpr().getTabenvio()[0].setIntipenv("M");
+        corta.getParmimpr().getTabenvio()[0].setDsenvio("DESTINO");
+        Programa.olvidarPeticiones();
+        stub.movSalPro(corta);
+        byte[] p = Programa.peticion("KCVLMS01");
+        // Only row 0 was filled this time; the ten rows of the first call must be gone.
+        comprobarEnvio(p, 0, "M", "DESTINO", 0);
+        comprobarEnviosVacios(p, 1);
     }
 }
